The hospital department numbers list adapter spreads each row's logic across two classes. The adapter's bind method reaches into the holder's text views and fills them itself, while the holder owns the views and the click handling. The click handler also asks the RecyclerView for the adapter position twice in a row, once to check it and once to report it. The row should be cleaned up so that the holder fills its own views and the tap reads its position only once. Nothing that users or callers see should change.

Today `onBindViewHolder` takes the entry at `position` from `arrayList`, keeps it in a local oddly named `myAdminModel`, and then sets `holder.tvPoliceControl` and `holder.tvPoliceControlNumber` from `getTitle()` and `getNumber()`. The holder looks up those two text views in its constructor and handles taps in `onClick`. So knowledge of what a row shows is split. The holder knows which views exist, and the adapter knows what goes into them. The adapter reaches across to the holder through the holder's public fields.

The click path repeats itself in a small way. `onClick` calls `getAdapterPosition()` in the `if` that compares it against `RecyclerView.NO_POSITION`, and then calls it again as the argument to `itemPosition.onItemClicked`. Both calls run on the main thread during the same tap, so in practice they agree. Still, the code reads as if the value were checked and then a different one were passed, and a reader has to convince themselves the two calls cannot differ. Reading the position once into a local makes the check and the dispatch visibly use the same number.

I want the holder to own its row completely. It gets a package-private `bind(HospitalDeptNumberModel)` that sets the title and the number on its two views. `onBindViewHolder` shrinks to picking the entry for the position and handing it over. To keep that one line readable, and to give the bounds remark a natural home, I add a private `getItem(int)` that returns `arrayList.get(position)`. The comment that explains why positions stay within the list size moves onto that helper, since that is now where the indexing happens.

I considered leaving the binding in the adapter and only renaming `myAdminModel`. That would tidy the name but keep the split, and any later change to the row layout would still touch two classes. I also considered binding inside the holder by having it read from `arrayList` by its own adapter position. That would couple the holder to the adapter's storage and to position timing during binding, which is exactly what `onBindViewHolder` already solves by passing the position in. Passing the model to `bind` is the simpler contract.

The public surface stays as it is. `Holder` keeps its public `tvPoliceControl` and `tvPoliceControlNumber` fields and its constructor, and the adapter keeps `setItemClicked`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with their signatures. `getItem` is private and `bind` is package-private, so nothing outside the package can come to depend on them. The unused-looking `mContext` and `selected_position` fields stay untouched, because this clean-up is not about them.

Behaviour in the edge cases does not move. `bind` calls the same `setText` overloads with the same `getTitle()` and `getNumber()` values as before, so whatever those return is displayed exactly as now. The click keeps its two documented traits. A tap while layout is pending yields `NO_POSITION` (-1) and is ignored. A tap before `setItemClicked` was ever called still throws a NullPointerException from `itemPosition.onItemClicked`. I leave the null case alone on purpose and keep its comment, folding in a note on why the position is read once.

Take a list of two entries, the first titled "Ambulance" with number "108". Binding position 0 today fetches that entry into `myAdminModel` and sets "Ambulance" and "108" on the two views. With the new lines, `getItem(0)` returns the same entry and `holder.bind` sets the same two strings on the same two views. Tapping the second row today evaluates `getAdapterPosition()` to 1, finds it is not -1, evaluates it again to 1, and reports 1. With the new lines it reads 1 once into `position`, checks it, and reports that same 1.

The class header gains a sentence saying each row is filled by its holder from the entry at its position, so the top-level description matches where the binding now lives. The field comment on `arrayList` and the constructor comment about reading the position at tap time rather than at bind time remain true as written and need no change.

A test for this should bind a holder at a couple of positions and assert that both text views show the entry's title and number. It should tap a bound row with a recording `ItemPosition` and assert the reported index equals the row's adapter position. It should also assert that a tap on a holder with no adapter position reports nothing. Those cases pin down the same results the current code gives, which is the point of a pure restructuring.

@@ -2,7 +2,7 @@
  * Binds a list of `HospitalDeptNumberModel` entries into rows showing each entry's title and
  * number. Row taps report the tapped adapter position to the `ItemPosition` listener set through
  * `setItemClicked`. The adapter keeps the caller's list as passed, so its size and order decide
- * the rows.
+ * the rows. Each row is filled by its holder from the entry at its position.
  */
 package com.belbevo.daman.view.hosptitalhealthdept.hospitalfragment;
 
@@ -51,12 +51,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Positions run from 0 to `getItemCount() - 1`, the list size, so `get(position)` stays
-        // within bounds.
-        final HospitalDeptNumberModel myAdminModel = arrayList.get(position);
-        holder.tvPoliceControl.setText(myAdminModel.getTitle());
-        holder.tvPoliceControlNumber.setText(myAdminModel.getNumber());
-
+        // Binding lives in the holder, next to the views it fills, so the adapter only picks the
+        // entry for the position.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,9 +61,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the entry shown at `position`. Positions run from 0 to `getItemCount() - 1`, the
+     * list size, so `get(position)` stays within bounds for every position that is bound.
+     */
+    private HospitalDeptNumberModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public TextView tvPoliceControl, tvPoliceControlNumber;
+
+        /**
+         * Fills the row's two text views from `model`: its title in `tvPoliceControl` and its
+         * number in `tvPoliceControlNumber`.
+         */
+        void bind(HospitalDeptNumberModel model) {
+            tvPoliceControl.setText(model.getTitle());
+            tvPoliceControlNumber.setText(model.getNumber());
+        }
 
         Holder(View itemView) {
             super(itemView);
@@ -79,10 +93,12 @@
 
         @Override
         public void onClick(View view) {
-            // Throws NullPointerException if setItemClicked was never called; getAdapterPosition
-            // can be NO_POSITION (-1) while layout is pending, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // The position is read once so the check and the dispatch use the same value. Throws
+            // NullPointerException if setItemClicked was never called; getAdapterPosition can be
+            // NO_POSITION (-1) while layout is pending, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemPosition.onItemClicked(position);
         }
 
 
